The home feed's image-and-text item trusts its block data too much. An empty, missing or malformed block colour (for example "FF0000" without the '#') makes the title binding throw, so one bad feed item can crash the list. A block name that is only spaces still shows a bare " | " prefix, and a missing title shows as "null" after the label. A label whose block has no type it can open, or no id, looks tappable but does nothing and swallows the tap. The title should render sensibly for all of these. A label with nowhere to go should let the tap reach the item.

In the title binding, the block colour is read with `Color.parseColor(data.getBlockColorStr())` whenever the block name is non-empty. That call is strict. An empty string fails on its first character check, a null throws, and a bare hex value like "FF0000" is looked up as a colour name and rejected with an IllegalArgumentException. None of these are caught, so the exception escapes from `convert` and takes down the adapter. The colour comes from feed data, which this class does not control, so a single badly filled item is enough.

I want a small resolver that never throws. It returns the fallback for null or empty. It trims the value and tries `Color.parseColor` on it as given, so named colours and "#RRGGBB" keep working exactly as before. Only if that fails and the value lacks a leading '#' does it retry with one prepended. I deliberately do not prepend '#' up front, because that would turn a valid name like "red" into "#red" and break it. `NumberFormatException` from a bad hex digit is an IllegalArgumentException, so one catch type covers both parse failures. A string that is empty after trimming must be checked before parsing, because `parseColor` would index into it.

For the fallback I use the title's own `getCurrentTextColor()`. The label then stays readable in both themes without inventing a new colour. The " | " separator still belongs to the span, as the existing comment describes.

The second gap is the label text itself. `TextUtils.isEmpty` lets "   " through, which gives a title like "    | Tech". I treat a name whose trimmed length is zero as no name. I also trim the label before appending the separator, so "World " does not produce a double space. The topic intent still sends `data.getBlockName()` unchanged, since that is what the topic screen receives today.

The title has a similar hole. `blockName + title` with a null title yields "World | null". I map a null title to an empty string before anything else. For an item without a block name this changes nothing visible, because `setText(null)` already shows empty text. The hyphen handling is untouched for non-null titles, since an empty title contains no hyphen.

The third gap is the clickable span. It is built for every block type, but `onClick` only acts for "topic" and "theme". For any other type, or for a topic or theme block whose id is empty, the span still takes the tap. The view has also been made non-clickable, so the tap quietly does nothing. I add a check that the block type is one of those two and that `getBlockId()` is non-empty. Both targets are keyed on the block id, so I check that id for both. When the check fails, the label takes the same colour-only path that `isColorOnly` already uses. The click comment then has to say that only those two types get the span, not that other types do nothing.

The colour-only path has its own problem once views are recycled. A TextView that earlier showed a clickable label keeps its link movement method. When it later binds a colour-only label or a plain title, that method is still attached. So in both of those paths I set the movement method to null. For a view that never had one this is a no-op. For a reused view, TextView itself resets the focusable, clickable and long-clickable flags when the method is cleared. The item click listener that the parent feed adapter installs then gets the tap as it does for any other part of the row.

Two examples show the effect. Take block "World", colour "FF0000", title "Tech". Today `parseColor("FF0000")` throws "Unknown color" and the bind fails. With the resolver, the first attempt fails, the retry with "#FF0000" gives 0xFFFF0000, and the title reads "World | Tech" with the span from 0 to 8. Now take block "World", colour "#3366CC", type "video", id "12". Today the label is a ClickableSpan whose tap does nothing. With the new check it is a ForegroundColorSpan in 0xFF3366CC, and a tap on it opens the item like the rest of the row. A topic block with colour "" falls back to the text colour. It stays clickable if it has an id, and the raw empty colour string is still what goes into the intent.

I considered wrapping the whole title binding in a try/catch. That would hide which field was bad and still lose the label for a fixable value like a missing '#'. I also considered skipping the label entirely when the colour is invalid. That discards information the feed did send. The resolver keeps the label and only degrades the colour.

Tests should pin down several things. "FF0000" and "#FF0000" resolve to the same colour. "red" still resolves. "", "   ", null and "#GG0000" return the fallback without throwing. A whitespace-only block name yields just the title. A null title with a block yields "World | " and never "null". Types other than topic and theme, and topic or theme blocks without an id, get a ForegroundColorSpan and no ClickableSpan. A bound view that switches from a clickable label to a plain title ends up with no movement method. Subclasses overriding `isColorOnly` keep their behaviour, since that hook is still checked first.

@@ -87,27 +87,34 @@
             TextView textView = (TextView) tvTitle;
 
             String title = data.getTitle();
-            if (!TextUtils.isEmpty(title) && title.contains("-") && !title.contains("\u200B")) {
+            if (title == null) {
+                // Without this, a missing title next to a block label would show as "null".
+                title = "";
+            } else if (title.contains("-") && !title.contains("\u200B")) {
                 title = title.replace("-", "\u200B-\u200B");
             }
 
             String blockName = data.getBlockName();
 
-            if (!TextUtils.isEmpty(blockName)) {
-                // Parsed only for a block name, as an item without one has no colour. The block
-                // colour string must be something Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB", or it throws.
-                int color = Color.parseColor(data.getBlockColorStr());
+            // A label that is only whitespace counts as no label, so no bare " | " is shown.
+            if (blockName != null && TextUtils.getTrimmedLength(blockName) > 0) {
+                blockName = blockName.trim();
+                // Parsed only for a block name, as an item without one has no colour. An empty
+                // or unparseable block colour string falls back to the title's own text colour
+                // instead of throwing.
+                int color = resolveBlockColor(data.getBlockColorStr(), textView.getCurrentTextColor());
 
                 // The separator is appended before the span ranges are taken, so the span covers
                 // both the label and the separator. For block "World" and title "Tech", the text
                 // is "World | Tech" and the span runs from 0 to 8.
                 blockName += " " + "|" + " ";
                 SpannableString spannableString = new SpannableString(blockName + title);
-                // When isColorOnly returns true, the label gets only a foreground colour and no
-                // click handling. The default in this class returns false, so here the clickable
-                // span is always built.
-                if (isColorOnly(data)) {
+                // When isColorOnly returns true, or when the block has no screen to open (a block
+                // type other than "topic" or "theme", or no block id), the label gets only a
+                // foreground colour and no click handling. A link movement method left on a
+                // recycled view is dropped so a tap reaches the item instead.
+                if (isColorOnly(data) || !hasBlockTarget(data)) {
+                    textView.setMovementMethod(null);
                     spannableString.setSpan(new ForegroundColorSpan(color), 0, blockName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
 
@@ -120,7 +127,7 @@
                             // A "topic" block opens TopicNewsActivity with the block name, id and
                             // colour string under the keys title, id and color. A "theme" block
                             // opens a detail page for a new NewsData carrying the block id and
-                            // content type 1002. Any other block type does nothing on tap.
+                            // content type 1002. The span is only built for these two types.
                             if (TextUtils.equals("topic", blockType)) {
                                 Intent intent = new Intent(getContext(), TopicNewsActivity.class);
                                 Bundle bundle = new Bundle();
@@ -161,6 +168,8 @@
                 textView.setText(spannableString);
 
             } else {
+                // A recycled view may still carry the link movement method of an earlier label.
+                textView.setMovementMethod(null);
                 textView.setText(title);
             }
         }
@@ -172,6 +181,45 @@
      */
     protected boolean isColorOnly(NewsData data) {
         return false;
+    }
+
+    /**
+     * Whether tapping the block label can lead anywhere: only "topic" and "theme" blocks open a
+     * screen, and both need a block id.
+     */
+    private boolean hasBlockTarget(NewsData data) {
+        String blockType = data.getBlockType();
+        if (!TextUtils.equals("topic", blockType) && !TextUtils.equals("theme", blockType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getBlockId());
+    }
+
+    /**
+     * Parses the block colour string as Color.parseColor does. A hex value without a leading '#',
+     * such as "FF0000", is retried with one; an empty or unparseable value gives the fallback
+     * instead of throwing.
+     */
+    private int resolveBlockColor(String colorStr, int fallback) {
+        if (colorStr == null) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the fallback below.
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
